When the chat list opens, the conversation query is repeated for about five seconds because early answers can come back empty. The first empty answer already puts up the "no conversations" text, so someone who does have chats is told they have none, and a moment later the rows appear.

While those startup attempts are still running and there are no rows, the screen should say in Chinese that chats are loading. The layout's normal empty wording should appear only once the last startup attempt also finds nothing. The number and spacing of attempts should stay as they are, but attempts should end once conversations have arrived.

The screen gives a definite answer before it has one. initSession runs refreshData at once and then schedules five more checks at 1000, 2000, 3000, 4000 and 5000 ms, each of which queries again only if tempList is still empty. That schedule exists because an early empty result is not trusted. Yet the empty branch of the query callback clears tempList, redraws the adapter and calls checkIsEmpty(1), which makes noDataText visible straight away.

The cause is that nothing in the class records that startup is still going on. The five runnables are anonymous and independent, and each knows only whether tempList has rows. The callback cannot tell the answer to the first query from the answer to the last one, so it treats both as final.

Take a first example. The query at 0 ms answers with an empty list and the one at 1000 ms answers with two contacts that belong in the list. Under the present lines the first answer reaches checkIsEmpty(1) and the empty wording is on screen for about a second. Then the handler message finds two rows, calls checkIsEmpty(0), and the text vanishes. The user has been told something untrue in between.

What I need is a small piece of state: how many startup attempts are still to come. I hold it in sessionRetryLeft, set to 5 when initSession begins. As long as it is above zero and tempList is empty, emptiness means "not known yet". At zero, emptiness means what the layout's own wording says.

A counter fits badly with five separate copies of the same runnable, so I replace them with one runnable, sessionRetry, that reposts itself. Each run lowers the counter, queries if tempList is empty, and posts itself again after 1000 ms if attempts remain. That gives the same five checks at about the same moments. The delays now add up from one run to the next, so the later ones can drift by a few milliseconds, which does not matter for this purpose.

I considered driving the retries from the answers instead, scheduling the next attempt only when an empty one comes back. It looks tidier, but it depends on every query answering, and a single lost callback would end the chain. The present timers do not depend on that, so I keep them as the driver. The cost is that a slow query can overlap with the next one, which is already possible today.

I also considered simply hiding noDataText during the retries. Someone who really has no conversations would then look at a blank list for about five seconds, which is worse than what they get now. Reusing the same view with different words avoids that: the place stays occupied and the message is true. The loading words are 正在加载聊天..., written inline in setText. Calling setText means the layout's wording would be lost, so I read it into emptyText right after ButterKnife.bind, while the view still holds it.

The choice of words lives in one method, updateEmptyText. It picks the loading words when tempList is empty and attempts remain, the layout's wording otherwise, and then passes 1 or 0 to checkIsEmpty exactly as the handler does today. The visibility rule is therefore unchanged and checkIsEmpty keeps its public contract. Both the handler and the empty branch go through it. The handler path matters because the query loop skips some contacts, so a non-empty answer can still leave tempList without rows; that case should also read as loading during startup.

Back to the first example under the new lines. initSession sets the counter to 5 and the loading words appear. The empty answer at 0 ms leaves them in place. The run at 1000 ms lowers the counter to 4 and queries, two rows arrive, the handler stops the retries and the text is hidden. The empty wording never shows.

In a second example every query answers empty. Today the empty wording appears with the first answer and stays through all six queries. With the new lines the loading words stay until the fifth run, at about 5000 ms, brings the counter to 0 and queries once more; the answer to that query puts the layout's wording back. There are still six queries. The price is that a user without chats waits about five seconds for the final message, which I accept because the screen cannot honestly say it sooner.

Ending the attempts once rows have arrived needs to be explicit. Suppose rows arrive after half a second and a later re-query at two seconds finds none. If the counter were still running, the screen would claim to be loading although the list is really empty. So the handler calls stopSessionRetry as soon as it sees rows, which zeroes the counter and removes the pending runnable. Today the remaining timers would query again in that situation; after this they no longer do, and the empty wording shows at once.

The fragment instance can get a second view while tempList still holds rows from the first. In that case updateEmptyText hides the text immediately, and the runs skip the query while rows are present, as the present checks do. I do not stop the chain inside the runnable in that case, because those rows are old and a slow first query may yet empty the list. initSession also stops any earlier chain before starting, so calling it twice cannot leave two running. The comment on initSession already says that onDestroyView removes pending runnables, and that covers the single one as well.

One risk remains: if the very last query never answers, the loading words stay on screen. I could switch the wording when the last run starts, but that would bring back the false message whenever that query does find conversations. The other part of the chat screen creates this fragment with its plain constructor, which keeps working because all the new state has field defaults. Fields on this handler are touched from the query callback, and I rely on that callback arriving on the main thread, as the existing adapter calls there already do.

Tests should pin down the wording against a controlled looper and a stubbed query. Always-empty answers should give the loading words after the first five queries and the layout's wording after the sixth. Rows on the second query should hide the text and leave no further queries. A result that empties the list after rows have been seen should give the layout's wording at once, and a fresh view over retained rows should never show the text before an answer comes.

@@ -3,7 +3,8 @@
  * previews up to three fans. refreshData queries recent contacts, rebuilds tempList in place and
  * sends handler an empty message. The handler then redraws the adapter, posts an unread-count
  * refresh event, toggles the empty-state text and asks the server for fresher user info.
- * initSession repeats the query once a second for five seconds while the list stays empty.
+ * initSession repeats the query once a second for five seconds while the list stays empty. Until
+ * the last of those attempts has started, an empty list is shown as still loading.
  * EventBus events trigger a re-query or delete one conversation; the bus is registered in onCreate
  * and unregistered in onDestroy.
  */
@@ -92,6 +93,36 @@
      */
     private ArrayList<ChatSingleListData> tempList = new ArrayList<>();
     /**
+     * Number of startup checks that follow the first query, and the pause before each in ms.
+     */
+    private static final int SESSION_RETRY_COUNT = 5;
+    private static final long SESSION_RETRY_DELAY = 1000;
+    /**
+     * Startup checks still to come. While it is above 0, an empty tempList means that the
+     * conversations are not known yet, not that there are none.
+     */
+    private int sessionRetryLeft = 0;
+    /**
+     * The layout's own wording of noDataText, put back once the loading words are no longer true.
+     */
+    private CharSequence emptyText;
+    /**
+     * One startup check. It queries only while tempList is empty and posts itself again until no
+     * checks are left. The count is lowered first, so the answer to the last query is final.
+     */
+    private final Runnable sessionRetry = new Runnable() {
+        @Override
+        public void run() {
+            sessionRetryLeft--;
+            if (tempList.isEmpty()) {
+                refreshData();
+            }
+            if (sessionRetryLeft > 0) {
+                handler.postDelayed(this, SESSION_RETRY_DELAY);
+            }
+        }
+    };
+    /**
      * Header row inflated in initData. showFans fills it with avatars, and it is hidden whenever
      * the fans request or its parsing fails.
      */
@@ -120,8 +151,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.chat_list_single, container, false);
-        // Binding must come before initData, which reads recyclerView and smartRefreshLayout.
+        // Binding must come before initData, which uses the bound views.
         ButterKnife.bind(this, rootView);
+        // Read before initData, which may replace the text with the loading words.
+        emptyText = noDataText.getText();
         initData();
         return rootView;
     }
@@ -145,56 +178,25 @@
     }
 
     /**
-     * The first query runs at once. Five delayed runnables at 1000, 2000, 3000, 4000 and 5000 ms
-     * query again only while tempList is still empty, so once a query has filled it the later
-     * runnables return without querying. onDestroyView removes any runnables still pending.
+     * The first query runs at once. sessionRetry then checks about once a second, five times in
+     * all, and queries again while tempList is still empty. The checks end early when a query
+     * brings rows. onDestroyView removes a check that is still pending.
      */
     public void initSession() {
+        // A second call starts over instead of running two chains side by side.
+        stopSessionRetry();
+        sessionRetryLeft = SESSION_RETRY_COUNT;
+        updateEmptyText();
         refreshData();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (tempList.size() != 0) {
-                    return;
-                }
-                refreshData();
-            }
-        }, 1000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (tempList.size() != 0) {
-                    return;
-                }
-                refreshData();
-            }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (tempList.size() != 0) {
-                    return;
-                }
-                refreshData();
-            }
-        }, 3000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (tempList.size() != 0) {
-                    return;
-                }
-                refreshData();
-            }
-        }, 4000);
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (tempList.size() != 0) {
-                    return;
-                }
-                refreshData();
-            }
-        }, 5000);
+        handler.postDelayed(sessionRetry, SESSION_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the startup phase. From here on an empty list is reported as empty.
+     */
+    private void stopSessionRetry() {
+        sessionRetryLeft = 0;
+        handler.removeCallbacks(sessionRetry);
     }
 
 
@@ -284,7 +286,11 @@
             // for fresher user info.
             adapter.reloadListView();
             EventBus.getDefault().post(new MessageEvent(AppConfig.EVENT_CHAT_REFRESH_UNREAD_COUNT));
-            checkIsEmpty(tempList.isEmpty() ? 1 : 0);
+            if (!tempList.isEmpty()) {
+                // Conversations have arrived, so a later empty answer is a real one.
+                stopSessionRetry();
+            }
+            updateEmptyText();
             updateSessionUserInfo();
         }
     };
@@ -297,11 +303,12 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                // An empty result clears tempList, redraws the list and shows the empty text.
+                // An empty result clears tempList, redraws the list and shows the empty text, or
+                // the loading words while startup checks are still to come.
                 if (recents == null || recents.size() == 0) {
                     tempList.clear();
                     adapter.reloadListView();
-                    checkIsEmpty(1);
+                    updateEmptyText();
                     return;
                 }
                 // Every successful query replaces the whole list, so the rows match the SDK's
@@ -357,6 +364,19 @@
     }
 
     /**
+     * Shows noDataText while tempList has no rows and hides it otherwise. The words depend on
+     * whether startup checks are still to come: loading if so, the layout's own wording if not.
+     */
+    private void updateEmptyText() {
+        if (tempList.isEmpty() && sessionRetryLeft > 0) {
+            noDataText.setText("正在加载聊天...");
+        } else {
+            noDataText.setText(emptyText);
+        }
+        checkIsEmpty(tempList.isEmpty() ? 1 : 0);
+    }
+
+    /**
      * Sends the account id of every row to the server. On success, each returned account is
      * compared with every row, and matching rows are refreshed from UserService.getUserInfo before
      * one redraw. Failures and exceptions leave the rows unchanged.
